The chat tests only ever receive personal messages (type 100). Nothing checks that a group message lands in the group's session (type 200 with the group id) rather than in a session with its sender. Nothing checks that it reaches the group chat when that chat is open, or that it reaches the other members.

Session rows are also found by a hand-written loop that leaves the position at -1 when the session is missing and quietly takes the last match when it appears twice. A missing session then shows up as an obscure adapter error instead of a clear failure.

Every message the tests inject today is a personal one. `chatSendsAndReceivesMessages` builds `new TCMessage("U3", "U1", 100, "你好")` and later `new TCMessage("U2", "U1", 100, "在吗")`. `aReceivedMessageIsBroadcastWithinTheAppAndShownInItsChat` also uses type 100. The header comment says sessions use type 100 with user ids and 200 with group ids throughout.

Type 200 only appears in sessions the tests build themselves and pass to `ChatMainActivity`, and in the G1 session that U2 finds by name after U1 sends "大家好". No test pushes a group message into the SDK the way the server would, so the receiving path for group traffic is uncovered. That path has to pick the group id, not the sender, as the session key.

A mistake there would be easy to miss. A message from U2 to G1 carries U2 as its sender, the same sender a personal message from U2 carries. If the receiving code keyed sessions by sender for both types, the group message would land in U1's personal session with U2. The group session would never see it, and nothing in the current tests would notice.

The second weakness is in how `chatSendsAndReceivesMessages` finds U3's row. It starts `position` at -1, walks the adapter, and overwrites `position` on every match. If U3's session never appears, `position` stays -1. The next call is `row(sessions, R.id.lv_session_list, -1, R.id.tv_session_name)`, which asks the adapter for the view at -1. That most likely fails inside the adapter with an index error that says nothing about a missing session. If U3 were listed twice, the loop would silently take the second row, and the test would pass over a duplicate session that users would see.

I want one way to find a session row that fails by name in both cases. It should return the position of the one row whose `TCSession.getFromId()` matches. I add a static `sessionRow(Activity, String)` next to the other row helpers. It reads `R.id.lv_session_list` from the activity, the same list id the existing loop uses. It walks the adapter and remembers the match. If a second match turns up, it fails with "session X is listed twice". If none turns up, it fails with "no session X in the session list".

This is a sharpening, not a loosening. The old loop accepted duplicates; the helper rejects them. For the one case the old loop handled, a single matching row, it returns the same index. Failing needs `org.junit.Assert.fail`, so I add that static import beside the other assert imports.

I considered matching on the session type as well as the id. The only accessors this class already calls on `TCSession` are the id, counts, settings, last message and name, and I don't want the helper to rest on a getter nothing here uses yet. Group and user ids in the stub data are disjoint ("G…" against "U…"), so the id alone identifies the row. The name-based `waitForRow` used elsewhere is the other option the file offers. Names change, though: `manageGroupAndItsMembers` renames G1. Two sessions could also share a name. The id is the stable key, and it is exactly what a group-versus-sender mistake would get wrong.

With the helper in place, the U3 lookup in `chatSendsAndReceivesMessages` collapses to `int position = sessionRow(sessions, "U3");`. The local `list` only served that loop and is not read afterwards, so it goes with it. For example, if the session list holds U3 once at index 2, the old lines give 2 and the new ones give 2. If U3 is missing, the old lines give -1 and then fail inside `getView`. The new ones fail straight away with "no session U3 in the session list". If U3 sits at both 1 and 3, the old lines give 3 and pass; the new ones fail with "session U3 is listed twice".

The first new case, `groupMessagesFillTheGroupSessionAndReachTheOtherMembers`, signs in as U1 and pushes `new TCMessage("U2", "G1", 200, "下午三点开会")` with sender name 李华. Before pushing, it records U1's unread count with U2 using the same null-tolerant expression the existing test uses for U2. After idling the main looper, it checks three things. The G1 session of type 200 has unread messages, and its last message is the pushed text. The personal U2 session's unread count is unchanged, which pins the group id as the key rather than the sender.

It then opens the session list and finds the G1 row by id with `sessionRow`. It checks that the row shows the group name 创新交流群, which G1 carries before any rename, and the pushed text as content. Clicking the row opens `ChatMainActivity`. The G1 unread count drops to 0, as the personal chat's does in the existing test, and the last chat row shows the message.

U1 then replies "收到", and the test switches to U2 with `home("13800000002")`, as `messagesSentReachTheOtherUserAndTheReplyComesBack` does for personal chats. U2's G1 session must hold the reply as its last message, and U2's session list must show it in the G1 row. That is the group counterpart of the personal round trip. It goes further than the existing "大家好" check, which finds the row by name and only reads its content.

The second new case, `aGroupMessageIsShownInTheOpenGroupChat`, mirrors the personal broadcast test for a group. It builds `ChatMainActivity` on the G1 session and records the row count. It pushes a message from U2 to G1 and checks that the count grew by exactly one and that the last row shows the text. It then pushes a message to G3, another group U1 belongs to as creator, and checks that the open G1 chat keeps its count. Without that second push, a chat that showed every incoming group message regardless of group would still pass. The personal test makes the same point with U2's message in U3's chat.

I leave notification checks out of the group cases. The personal case is notified under the sender id's hashCode. What id a group notification uses is something I would only be guessing. An assertion on it would pin a behaviour the rest of the file gives no hint of.

The header comment gains a sentence saying that a group message goes to the group's session, never to one with its sender. It also says session rows are found by their session's id, with a missing or repeated id failing by name. Both statements describe what the new lines enforce.

Nothing else changes. The shared helpers keep their names and signatures, and the existing assertions all stay.

@@ -6,7 +6,9 @@
  * the test to that user, so one test can send as one user and read as another. Messages and
  * notices are injected through the shared TCChatManager singleton, and the main looper is idled so
  * posted UI work runs. Results are checked in views, notifications, the local database and the
- * stub server's tables, and sessions use type 100 with user ids and 200 with group ids throughout.
+ * stub server's tables, and sessions use type 100 with user ids and 200 with group ids throughout;
+ * a group message goes to the group's session, never to one with its sender. Session rows are
+ * found by the id of their session, and a missing or repeated id fails the test by name.
  */
 package com.dravenex.kejibeidou.ui.im;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,27 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(textId);
     }
 
+    /**
+     * Position of the one session row whose session has this id. Fails by name when the session
+     * list holds no such session or holds it more than once.
+     */
+    private static int sessionRow(Activity activity, String fromId) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_session_list);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (fromId.equals(((TCSession) list.getAdapter().getItem(i)).getFromId())) {
+                if (position >= 0) {
+                    fail("session " + fromId + " is listed twice");
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no session " + fromId + " in the session list");
+        }
+        return position;
+    }
+
     private static void clickRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // Clicks a row with no view and the position as id, which is enough for item listeners
@@ -145,14 +169,8 @@
         chat.receiveMessage(hello);
 
         SessionListActivity sessions = Robolectric.buildActivity(SessionListActivity.class).setup().get();
-        // Finds U3's session row; the loop keeps the last matching index.
-        int position = -1;
-        ListView list = (ListView) sessions.findViewById(R.id.lv_session_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("U3".equals(((TCSession) list.getAdapter().getItem(i)).getFromId())) {
-                position = i;
-            }
-        }
+        // Finds U3's session row, which must be listed exactly once.
+        int position = sessionRow(sessions, "U3");
         assertEquals("赵敏", row(sessions, R.id.lv_session_list, position, R.id.tv_session_name).getText().toString());
         assertEquals("你好", row(sessions, R.id.lv_session_list, position, R.id.tv_session_content).getText().toString());
         // The session counts the message as unread until the chat is opened, after which the count
@@ -188,6 +206,44 @@
         TextView badge = (TextView) indicator.findViewById(R.id.tv_home_tab_badge);
         // The badge on the message tab is visible while there are unread messages.
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void groupMessagesFillTheGroupSessionAndReachTheOtherMembers() {
+        home("13800000001");
+        // A message from U2 to the group G1 arrives as if pushed by the server. It belongs to the
+        // group's session, type 200 with the group id, and leaves U1's personal session with U2 as
+        // it was.
+        int personal = chat.getSessionByID("U2", 100) == null ? 0 : chat.getSessionByID("U2", 100).getUnreadCount();
+        TCMessage news = new TCMessage("U2", "G1", 200, "下午三点开会");
+        news.setFromName("李华");
+        chat.receiveMessage(news);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.getSessionByID("G1", 200).getUnreadCount() > 0);
+        assertEquals("下午三点开会", chat.getSessionByID("G1", 200).getLastMessage().getTextMessageBody().getContent());
+        int unchanged = chat.getSessionByID("U2", 100) == null ? 0 : chat.getSessionByID("U2", 100).getUnreadCount();
+        assertEquals(personal, unchanged);
+
+        // The group's row is named after the group and shows the message; opening it reads it.
+        SessionListActivity sessions = start(SessionListActivity.class);
+        int position = sessionRow(sessions, "G1");
+        assertEquals("创新交流群", row(sessions, R.id.lv_session_list, position, R.id.tv_session_name).getText().toString());
+        assertEquals("下午三点开会", row(sessions, R.id.lv_session_list, position, R.id.tv_session_content).getText().toString());
+        clickRow(sessions, R.id.lv_session_list, position);
+        ChatMainActivity chatMain = next(sessions, ChatMainActivity.class);
+        assertEquals(0, chat.getSessionByID("G1", 200).getUnreadCount());
+        ListView messages = (ListView) chatMain.findViewById(R.id.lv_chat_main);
+        assertEquals("下午三点开会", row(chatMain, R.id.lv_chat_main, messages.getAdapter().getCount() - 1,
+                R.id.tv_chat_msg_content).getText().toString());
+        type(chatMain, R.id.et_chat_box_edit, "收到");
+        click(chatMain, R.id.btn_chat_box_send);
+
+        // Switched to U2, the reply is the group session's last message and its row's content.
+        home("13800000002");
+        assertEquals("收到", chat.getSessionByID("G1", 200).getLastMessage().getTextMessageBody().getContent());
+        SessionListActivity others = start(SessionListActivity.class);
+        assertEquals("收到", row(others, R.id.lv_session_list, sessionRow(others, "G1"),
+                R.id.tv_session_content).getText().toString());
     }
 
     @Test
@@ -428,6 +484,26 @@
     }
 
     @Test
+    public void aGroupMessageIsShownInTheOpenGroupChat() {
+        home("13800000001");
+        ChatMainActivity chatMain = Robolectric.buildActivity(ChatMainActivity.class,
+                new Intent().putExtra("session", new TCSession("G1", 200, "创新交流群", ""))).setup().get();
+        ListView messages = (ListView) chatMain.findViewById(R.id.lv_chat_main);
+        int shown = messages.getAdapter().getCount();
+        // A message to G1 from one of its members is added to the open G1 chat as one new row.
+        TCMessage news = new TCMessage("U2", "G1", 200, "材料已上传");
+        news.setFromName("李华");
+        chat.receiveMessage(news);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, messages.getAdapter().getCount());
+        assertEquals("材料已上传", row(chatMain, R.id.lv_chat_main, shown, R.id.tv_chat_msg_content).getText().toString());
+        // A message to another group U1 belongs to stays out of this chat.
+        chat.receiveMessage(new TCMessage("U2", "G3", 200, "申报截止"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, messages.getAdapter().getCount());
+    }
+
+    @Test
     public void aSystemNoticeWithoutItsTypeIsNotifiedAndSkippedWhenNoticesAreDeleted() {
         HomeActivity home = home("13800000001");
         TCNotifyVo project = new TCNotifyVo(20001,
